SecondKillList always passes a reply whose code is not "1" to the app-wide DispatchHandleResponse. A screen cannot ask for that step to be skipped. The promotion and flash-sale screens may want to handle a failed list load themselves, for example by showing an inline empty state, without the shared dispatch also reacting. We want an optional way to request the list without that dispatch. Every existing call must keep today's behaviour exactly, and the reply's "obj" payload must still be rebuilt as a typed item in both cases.

Today SecondKillList is the only method in the class that does not rely on Task's default parsing. It builds an anonymous ResponseParser that logs the raw and extracted JSON and parses the text into a raw ResponseModel. It then checks the code. When `StringUtils.equals(m.getCode(), "1")` is false, it calls `DispatchHandleResponse.interceptHandle(m)`. After that it rebuilds the data from "obj" if that key is present and returns m. The comment above the final return already states that m comes back whatever its code. So the only thing the caller cannot influence is whether interceptHandle runs. That call is hard-wired into the parser.

This is a real gap for this method. SecondKillList feeds list screens, SalesPromotionActivity and SecondKillFragment. Such screens are the kind that want to handle an empty or failed result in place. As written, a non-"1" reply always goes through the shared dispatch first, whatever the screen itself then does with it. The other methods in the class have no such hook at all, because they never reach the parser. SecondKillList is the one place where this class decides about dispatch, so this is where the choice belongs.

I add a second SecondKillList overload that takes a trailing boolean, `dispatchOnError`. The existing three-argument signature stays and simply delegates with `true`. The two current callers pass `this, param, new HandleResultCallback<SecondKillListOrderItem>() {...}`, which still resolves to the three-argument method and gets exactly what it gets now. The method name keeps its unusual capitalised form, because other files call it by that name.

Inside the parser the only behavioural change is the condition in front of interceptHandle. It becomes `dispatchOnError && !StringUtils.equals(m.getCode(), "1")`. Everything else stays as it is: the four log lines, the parse into ResponseModel, the JSONObject check for "obj", the re-parse into SecondKillListOrderItem and `m.setData(data)`. The anonymous class reads the new parameter, so I declare it `final`. That keeps the code valid on Java levels that do not accept effectively-final captures, which is the safer assumption for an Android library like this.

I considered other shapes. One is letting callers pass their own ResponseParser into SecondKillList. That would push the log-and-rebuild-obj logic into every screen and invite copies of it. The other is adding the flag to every method in the class. Those methods use Task's default parsing, which probably does its own dispatch somewhere in the network layer, and this class has no parser of its own there to change. A boolean on the one method that owns its parser is the smallest change that does what is asked. It also keeps the rebuild of the typed payload identical in both modes.

Two example replies make the difference concrete. Take a reply whose extracted JSON is `{"code":"0","obj":{...}}`. Under the current lines, the code "0" is not equal to "1", so interceptHandle(m) runs. Then "obj" is found and parsed into a SecondKillListOrderItem, and m is returned. Under the new lines with the three-argument call, the same happens, because the flag is `true`. With the four-argument call and `false`, interceptHandle is skipped, while "obj" is still parsed and set, and m is returned with code "0". That leaves the screen's callback to react. Now take a reply with code "1". interceptHandle never runs in any mode, old or new, and the data handling is the same.

One edge case is a null code. `StringUtils.equals(null, "1")` is false, so today a missing code is dispatched. With the flag `true` that stays true. With `false` it is not dispatched, which is consistent with "the caller handles non-success itself". Another edge case is a reply without "obj". m keeps whatever data the first parse produced, exactly as before, regardless of the flag. The flag controls the dispatch step only. Whether the callback's failure path fires for a non-"1" code is decided after the parser returns, probably in Task or the callback base class. The parser returns m in both modes, so that downstream behaviour should not change. I still need to check this against how HandleResultCallback treats codes.

Some comments must match the new behaviour. The file header says the SecondKillList parser "decides when the reply goes to DispatchHandleResponse". I extend that sentence to mention that callers can ask for the dispatch to be skipped. I also update the inline Chinese comment above the check to say dispatch depends on the flag as well as the code. Finally, I update the comment above the final return, because "whether or not interceptHandle was called" now has a second cause. The Javadoc on the old method gets a line pointing out that it dispatches failures. The new overload documents its parameter.

A test should pin down four things. With the three-argument call and a code "0" reply, interceptHandle is still reached. With `false` and the same reply, interceptHandle is not reached, but the returned model still carries a SecondKillListOrderItem built from "obj". With code "1", no dispatch happens in either mode. The data rebuilt from "obj" should be equal across both modes for the same input. That last point shows the option does not touch payload handling.

Nothing outside this method changes. The remaining order methods keep their endpoints, request models, reply classes and signatures, and no import is needed, because the flag is a plain boolean and the calls it guards are already in use.

@@ -5,7 +5,8 @@
  * on it and returns the result. No state is kept between calls, so the methods are independent and
  * can be called in any order. Most calls use Task's default parsing. SecondKillList instead passes
  * its own ResponseParser, which decides when the reply goes to DispatchHandleResponse and rebuilds
- * the typed payload from the "obj" field.
+ * the typed payload from the "obj" field. Callers of SecondKillList can also ask that a reply whose
+ * code is not "1" skip DispatchHandleResponse, so they can handle the failure themselves.
  */
 package com.drabera.dj.libs.business;
 
@@ -215,6 +216,8 @@
 
     /**
      * 秒杀——订单列表
+     * <p>
+     * code != 1 的结果会交给事件分发处理
      *
      * @param requestTag
      * @param params
@@ -223,8 +226,25 @@
      */
     public static Task SecondKillList(Object requestTag, SecondKillParam.Param params,
                                       ResultCallback<SecondKillListOrderItem> callback) {
+        return SecondKillList(requestTag, params, callback, true);
+    }
+
+    /**
+     * 秒杀——订单列表，可选择是否将失败结果交给事件分发处理
+     *
+     * @param requestTag
+     * @param params
+     * @param callback
+     * @param dispatchOnError true 时 code != 1 的结果交给 DispatchHandleResponse，
+     *                        false 时跳过分发，由调用方自行处理
+     * @return
+     */
+    public static Task SecondKillList(Object requestTag, SecondKillParam.Param params,
+                                      ResultCallback<SecondKillListOrderItem> callback,
+                                      final boolean dispatchOnError) {
         // A ResponseParser is passed as an extra argument, so this reply is decoded by the code
-        // below instead of by Task's default handling.
+        // below instead of by Task's default handling. dispatchOnError only controls whether a
+        // failed reply reaches DispatchHandleResponse; the "obj" rebuild is the same either way.
         return new Task<>(requestTag, Api.SecondKillList, new SecondKillParam(params),
                 SecondKillListOrderItem.class, callback, new ResponseParser() {
             @Override
@@ -239,8 +259,8 @@
                 // call cannot give the generic data field the SecondKillListOrderItem type, which
                 // is why "obj" is parsed again below.
                 ResponseModel<SecondKillListOrderItem> m = JsonUtils.fromJson(json, ResponseModel.class);
-                // 只有code != 1时才交给事件分发处理
-                if (!StringUtils.equals(m.getCode(), "1")) {
+                // 只有code != 1且调用方要求分发时才交给事件分发处理
+                if (dispatchOnError && !StringUtils.equals(m.getCode(), "1")) {
                     DispatchHandleResponse.interceptHandle(m);
                 }
                 // 若包含obj，则单独将obj解析为SecondKillListOrderItem并设置到data中
@@ -258,7 +278,8 @@
                     m.setData(data);
                 }
 
-                // m is returned whatever its code, whether or not interceptHandle was called.
+                // m is returned whatever its code, whether or not interceptHandle was called,
+                // so a caller that turned dispatch off still receives the failed reply.
                 return m;
             }
         }).execute();
